The VIP info screen needs both the user's current function package and the list of member packages. Today the presenter only offers two independent loads. A caller that wants both has to fire them side by side, and the responses can arrive in any order. The package list may then be shown before the screen knows which package the user already has.

I would like one presenter call that loads the current package first and the member package list after it. The list should follow whether the first request succeeds or fails. The existing single loads must keep behaving exactly as they do now.

The presenter has two public operations. `loadMemberPackages` posts a `MemberFunctionPackageListRequest` and hands the list to `view.showMemberPackages` or an error to `view.showMemberPackageError`. `loadUserPackages` posts the inner `UserFunctionPackageRequest` and hands the result to `view.showUserPackages` or `view.showUserPackageError`. The two requests know nothing about each other. The VIP info activity builds this presenter with itself as the view. If it wants both pieces of data it has to call both methods, and the order of the two network callbacks then decides what gets rendered first. A screen that wants to mark the user's current package inside the list cannot count on having that package when the list arrives.

The request is about ordering, not about new data. I don't want to touch the request classes, the callback types or the view interface. What is missing is a way to run the member list load after the user package load has finished, whatever its outcome. The natural home for that is the user package callback itself, which already sees both success and failure.

One option is to make the activity chain the calls itself, by calling `loadMemberPackages` from inside `showUserPackages` and `showUserPackageError`. That spreads the sequencing into the view and has to be repeated in every view that wants it. A second option is to change `loadUserPackages` to always trigger the member load. That would alter what existing callers get: one call would suddenly cause two requests and two view updates.

I prefer a new public method, `loadAllPackages`, on the implementation. It calls a private `loadUserPackages(boolean thenLoadMembers)`. The public no-argument `loadUserPackages` keeps its `@Override` and simply delegates with `false`, so its behaviour stays the same. I don't add the new method to the presenter interface. That interface lives elsewhere, and callers holding the concrete type, as the activity does when it constructs `FunctionPackagePresenterImpl`, can reach the method directly.

Inside the anonymous `EFDataCallback`, each of `onDataSuccess`, `onDevFailed` and `onFailed` first updates the view as today, then calls a small helper that starts the member load when the flag is set. The failure paths calling `onDevFailed` and `onFailed` worry me. `onDevFailed` calls `super.onDevFailed(msg)`, and it is probably possible that the base class routes through `onFailed` as well, so one failure could reach both overrides. Without protection that would post the member list request twice. So the callback gets a `membersRequested` field, and the helper only fires once per request.

I call the outer method as `FunctionPackagePresenterImpl.this.loadMemberPackages()`. That way a same-named member on the callback base class can never be picked by accident. The boolean parameter is declared `final` so the anonymous class can capture it in the file's existing style.

Some examples. With the new lines, `loadAllPackages()` when the user package request succeeds gives `showUserPackages(data)`, then a member list request is posted. Its result later arrives through `showMemberPackages` or `showMemberPackageError`. When the user package request fails with message "x", the view gets `showUserPackageError("x")` first, and the member list is still requested afterwards. Failure does not block the list. A plain `loadUserPackages()` call gives exactly what it gives today: one request and one of `showUserPackages` or `showUserPackageError`, with no member request at all, because the flag is `false`. `loadMemberPackages()` itself is untouched.

A test should pin down several things. After `loadAllPackages`, a successful user callback triggers exactly one member request, and only after the user view method has run. A failed user callback also triggers exactly one. Invoking both `onDevFailed` and `onFailed` on the same callback still results in a single member request. And `loadUserPackages()` never posts a member request.

@@ -18,6 +18,14 @@
 
     public FunctionPackagePresenterImpl(FunctionPackageView view) {
         this.view = view;
+    }
+
+    /**
+     * 先加载当前用户的套餐，完成后（无论成功或失败）再加载会员套餐列表，
+     * 以便界面展示套餐列表时已经知道用户当前的套餐
+     */
+    public void loadAllPackages() {
+        loadUserPackages(true);
     }
 
     @Override
@@ -43,21 +51,38 @@
 
     @Override
     public void loadUserPackages() {
+        loadUserPackages(false);
+    }
+
+    private void loadUserPackages(final boolean thenLoadMembers) {
         new BaseNewRequest<>(new UserFunctionPackageRequest()).post(new EFDataCallback<UserFuntionPackageResponse>(UserFuntionPackageResponse.class) {
+            /** 保证一次请求最多触发一次会员套餐列表加载 */
+            private boolean membersRequested;
+
+            private void continueWithMembers() {
+                if (thenLoadMembers && !membersRequested) {
+                    membersRequested = true;
+                    FunctionPackagePresenterImpl.this.loadMemberPackages();
+                }
+            }
+
             @Override
             public void onDataSuccess(UserFuntionPackageResponse data) {
                 view.showUserPackages(data);
+                continueWithMembers();
             }
 
             @Override
             public void onDevFailed(String msg) {
                 super.onDevFailed(msg);
                 view.showUserPackageError(msg);
+                continueWithMembers();
             }
 
             @Override
             public void onFailed(String msg) {
                 view.showUserPackageError(msg);
+                continueWithMembers();
             }
         });
     }
